The local database can never change shape safely. onUpgrade does nothing, so once the schema version is raised, phones that already have doorbell.db keep the old tables. Any new column a later release reads or writes would then fail on those phones with "no such column", while fresh installs work. Version bumps should bring an existing database up to the current table layout: create any table that is missing and add any column that is missing. Saved users and cameras must be kept, and nothing should change for databases that are already current.

Today onCreate builds two CREATE TABLE statements by string concatenation, one for _user and one for _camerainfo, and runs each once. onUpgrade is empty. The column layout is therefore written down only inside onCreate. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. A device that installed an earlier release will never see a column introduced after it, however high DATEBASE_VERSION is raised. The header comment says this plainly. It is the gap that makes every future schema change risky.

The cause is structural, not a missing line. Because the schema exists only as two literal strings, onUpgrade has nothing to compare the live tables against. So the first thing I want is a single description of each table: an array of name and type pairs for the user columns and one for the camera columns. onCreate and onUpgrade can then both work from it. onCreate builds its statements from those arrays through a small builder. The types stay exactly as they are now: INTEGER PRIMARY KEY AUTOINCREMENT for _id and _callid, VARCHAR(20) for _name, VARCHAR NOT NULL for _email, plain VARCHAR for the rest, in the same column order. Fresh installs therefore get the same tables. The only difference is the stray space before some commas in the stored DDL text, which nothing reads.

For onUpgrade I consider and reject the obvious alternative of dropping both tables and calling onCreate again. That would wipe the logged-in user, the token and every paired camera on each version bump. I also reject writing a hand-made switch on oldVersion for each future step. Every later schema change would then need a second edit in two places, and forgetting one is exactly the failure I am trying to remove. A purely additive reconciliation fits this file's job better. First it runs the same CREATE TABLE built with IF NOT EXISTS, so a missing table appears and an existing one is left alone. Then it reads PRAGMA table_info for the table and issues ALTER TABLE ADD COLUMN for every described column whose name is absent.

SQLite limits what ADD COLUMN accepts, and that gives the edge cases. A column cannot be added as a PRIMARY KEY. A NOT NULL column without a default cannot be added to a table that may already hold rows. The reconciliation therefore strips " PRIMARY KEY AUTOINCREMENT" and " NOT NULL" from the type before altering. In practice the key columns and _email exist in every database that onCreate ever produced, so the stripping only matters if a table is somehow half-formed. It keeps the upgrade from throwing in that case. Renamed or removed columns are out of scope on purpose. A column that is no longer described is simply left in place, which is harmless to queries that name their columns.

Two examples show the difference. Suppose a later release adds a camera column, say a firmware field, and raises DATEBASE_VERSION to 2. On a phone holding a version 1 database, the present code calls the empty onUpgrade with oldVersion 1 and newVersion 2. The file is stamped version 2, and the first insert that sets the new column fails with "no such column". With the new lines, PRAGMA table_info(_camerainfo) returns _callid, _cameraname, _camerapsw, _camerusername, _cameraconuri, _cameratype, _camerratio and _camerauuid. The new name is absent, so a single ALTER TABLE _camerainfo ADD COLUMN with type VARCHAR runs, and every existing camera row keeps its values with the new column NULL. In the second example the tables already match: the IF NOT EXISTS statements do nothing, the PRAGMA finds every name, and no ALTER runs.

The helpers are static and private, and they take the table name and its columns as arguments. That keeps them free of instance state, and the public surface stays the same. All the public column and table constants keep their names and values, because the callers refer to them when building their queries. The constructor is untouched. Every caller passes "doorbell.db" and 1, or the constants themselves, and still gets the same file and version. DATEBASE_VERSION stays 1 here, so on existing installs nothing runs until a future release raises it. The upgrade runs inside the transaction SQLiteOpenHelper already opens around onUpgrade, so a failure part way rolls back rather than leaving a half-altered table.

The cursor from rawQuery is closed in a finally block. Column names are read through getColumnIndex("name") rather than a fixed position, since that is the documented column of table_info. Comparison is by exact name, which is fine because the names come from the same constants that created them.

Some comments become false and have to be mended. The header comment claims a higher version leaves the schema unchanged. The comment in onCreate says neither CREATE uses IF NOT EXISTS, which is still true of onCreate, but it now needs to say that onUpgrade is the path that does use it. The NOT NULL remark about _email still holds for created tables and stays.

A test should open a database at version 1, insert a user and a camera, and then reopen it through a helper whose arrays carry an extra column and whose version is higher. It should check that the extra column exists, that the old rows are intact, and that upgrading an already current database issues no ALTER and raises no error.

@@ -1,15 +1,19 @@
 /*
  * Creates doorbell.db with a user table (_user) and a camera table (_camerainfo) the first time
  * the database is opened. The column names are public constants for the code that reads and writes
- * these tables. onUpgrade is empty, so a higher version number leaves the existing schema and data
- * unchanged.
+ * these tables. Raising the version makes onUpgrade create any missing table and add any missing
+ * column from the same column lists, keeping the existing rows.
  */
 package com.jaltevel.smartview.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateBaseHelper extends SQLiteOpenHelper {
 
@@ -39,6 +43,27 @@
     public static final String DATEBASE_USER_TOKEN = "_token";
     public static final String DATEBASE_USER_PASSWORD = "_password";
 
+    // Single description of each table, used both to create it and to bring old databases up to date
+    private static final String[][] USER_COLUMNS = {
+            {DATEBASE_USER_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {DATEBASE_USER_NAME, "VARCHAR(20)"},
+            {DATEBASE_USER_EMAIL, "VARCHAR NOT NULL"},
+            {DATEBASE_USER_ICONURI, "VARCHAR"},
+            {DATEBASE_USER_CAMERASDATA, "VARCHAR"},
+            {DATEBASE_USER_TOKEN, "VARCHAR"},
+            {DATEBASE_USER_PASSWORD, "VARCHAR"}
+    };
+    private static final String[][] CAMERA_COLUMNS = {
+            {DATEBASE_CAMERA_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {DATEBASE_CAMERA_NAME, "VARCHAR"},
+            {DATEBASE_CAMERA_PSW, "VARCHAR"},
+            {DATEBASE_CAMERA_USERNAME, "VARCHAR"},
+            {DATEBASE_CAMERA_ICONURI, "VARCHAR"},
+            {DATEBASE_CAMERA_TYPE, "VARCHAR"},
+            {DATEBASE_CAMERA_RATIO, "VARCHAR"},
+            {DATEBASE_CAMERA_UUID, "VARCHAR"}
+    };
+
     // The name, factory and version arguments are ignored; fixed values are always used
     public DateBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, DATEBASE_NAME, null, DATEBASE_VERSION);
@@ -47,31 +72,57 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Email is the only NOT NULL column, so inserting a user row without it fails.
-        String init_user_table = "CREATE TABLE " + DATEBASE_USER_FROMS + "(" + DATEBASE_USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                DATEBASE_USER_NAME + " VARCHAR(20) ," +
-                DATEBASE_USER_EMAIL + " VARCHAR NOT NULL," +
-                DATEBASE_USER_ICONURI + " VARCHAR," +
-                DATEBASE_USER_CAMERASDATA + " VARCHAR," +
-                DATEBASE_USER_TOKEN + " VARCHAR," +
-                DATEBASE_USER_PASSWORD + " VARCHAR)";
-        // Neither CREATE uses IF NOT EXISTS; they are safe only because SQLiteOpenHelper calls
-        // onCreate once, when the file has no schema version yet.
-        db.execSQL(init_user_table);
+        // Neither CREATE here uses IF NOT EXISTS; they are safe only because SQLiteOpenHelper calls
+        // onCreate once, when the file has no schema version yet. onUpgrade uses IF NOT EXISTS.
+        db.execSQL(buildCreateTable(DATEBASE_USER_FROMS, USER_COLUMNS, false));
         Log.v("cao", "本地user表创建成功:" + db.getPath());
-        String init_camera_table = "CREATE TABLE " + DATEBASE_CAMERA_FROMS + "(" + DATEBASE_CAMERA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                DATEBASE_CAMERA_NAME + " VARCHAR ," +
-                DATEBASE_CAMERA_PSW + " VARCHAR ," +
-                DATEBASE_CAMERA_USERNAME + " VARCHAR," +
-                DATEBASE_CAMERA_ICONURI + " VARCHAR," +
-                DATEBASE_CAMERA_TYPE + " VARCHAR," +
-                DATEBASE_CAMERA_RATIO + " VARCHAR," +
-                DATEBASE_CAMERA_UUID + " VARCHAR)";
-        db.execSQL(init_camera_table);
+        db.execSQL(buildCreateTable(DATEBASE_CAMERA_FROMS, CAMERA_COLUMNS, false));
         Log.v("cao", "本地camera表创建成功" + db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Additive only: missing tables and columns are created, existing rows are kept.
+        db.execSQL(buildCreateTable(DATEBASE_USER_FROMS, USER_COLUMNS, true));
+        addMissingColumns(db, DATEBASE_USER_FROMS, USER_COLUMNS);
+        db.execSQL(buildCreateTable(DATEBASE_CAMERA_FROMS, CAMERA_COLUMNS, true));
+        addMissingColumns(db, DATEBASE_CAMERA_FROMS, CAMERA_COLUMNS);
+        Log.v("cao", "local database upgraded " + oldVersion + " -> " + newVersion + ":" + db.getPath());
+    }
 
+    private static String buildCreateTable(String table, String[][] columns, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column, nor a NOT NULL column without a default
+            String type = column[1].replace(" PRIMARY KEY AUTOINCREMENT", "").replace(" NOT NULL", "");
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + type);
+        }
     }
 }
